A task flow can be saved with its ranges the wrong way round. A price range of 50 to 20, a page range of 5 to 2, or an hour window of 18 to 9 goes through exactly as sent. The saved flow then describes an empty or nonsensical range. Reversed numeric price, page and hour pairs should be put in order before saving. Missing or non-numeric values should stay as the client sent them.

Today the API copies every request value raw into the parameter map and hands it to queryMtaskFlowSave. The only check is that the token's userId and agentId are non-empty. The comment above the price fields says this plainly: no numeric conversion, range check or begin-before-end check happens here. So priceBegin/priceEnd, pageStart/pageEnd and hourStart/hourEnd reach the service in whatever order the client typed them. A reversed pair describes a range that matches nothing, and the service probably stores it as-is.

I want the three numeric pairs normalised so that begin never exceeds end. I will swap a reversed pair rather than reject it. Rejecting would need an error code and message, and the only one this class uses is PARAM_IS_NULL, which means something else. A swap keeps the response contract unchanged, and it is clearly what the user meant. I leave mtaskBegin/mtaskEnd out on purpose: they look like dates, and their format is not known at this layer. The comparison has to be numeric, not lexical. The strings "9" and "18" compare wrongly as text but correctly as numbers.

The check lives in one small private helper that answers whether a pair is reversed. It returns false when either side is blank or does not parse as a number, so those values pass through untouched, exactly as today. Parsing uses Double.parseDouble, which handles both the decimal prices and the integer page and hour values without a new import. I compare with the plain greater-than operator rather than Double.compare, so a literal "NaN" never counts as greater and never triggers a swap. Equal values are not reversed either. A swap exchanges the original strings, not the parsed numbers, so a value like "20.00" keeps its formatting. The normalisation runs after the token check, so rejected requests do no extra work, and before the map is built, so the map picks up the ordered values. The comment about range checks becomes partly false and has to be reworded to mention the reordering.

Examples. With priceBegin "50" and priceEnd "20", the map today gets priceBegin=50 and priceEnd=20. Afterwards it gets priceBegin=20 and priceEnd=50. With hourStart "9" and hourEnd "18", both versions pass 9 and 18 unchanged, because 9 is not greater than 18. With pageStart "3" and pageEnd null or "abc", nothing is swapped and both values go through as before.

A test should cover these cases. A reversed price pair comes out swapped, and so do a reversed page pair and a reversed hour pair. An already ordered pair and an equal pair are left alone. A pair with one blank or non-numeric side is passed through verbatim. A "9"/"18" hour pair must not be swapped, which proves the comparison is numeric. All other keys, and the return of the service's MtopResult, stay as they are.

@@ -46,8 +46,8 @@
 		String keyWord = param.get("keyWord");
 		String skuReq = param.get("skuReq");
 		String sortType = param.get("sortType");
-		// Prices, page numbers, hours, counts and amt stay raw strings. No numeric conversion,
-		// range check or begin-before-end check happens in this class.
+		// Prices, page numbers, hours, counts and amt stay raw strings. No numeric conversion or
+		// range check happens here; only reversed price, page and hour pairs are put in order below.
 		String priceBegin = param.get("priceBegin");
 		String priceEnd = param.get("priceEnd");
 		String pageRange = param.get("pageRange");
@@ -77,6 +77,23 @@
 		// Only the token ids gate the call, so an empty id or keyWord still reaches the service.
 		if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(agentId)){
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+		}
+		// Reversed numeric ranges are swapped so begin never exceeds end. Missing or non-numeric
+		// values are passed on untouched, and the original strings are kept as sent.
+		if(isReversed(priceBegin, priceEnd)){
+			String tmp = priceBegin;
+			priceBegin = priceEnd;
+			priceEnd = tmp;
+		}
+		if(isReversed(pageStart, pageEnd)){
+			String tmp = pageStart;
+			pageStart = pageEnd;
+			pageEnd = tmp;
+		}
+		if(isReversed(hourStart, hourEnd)){
+			String tmp = hourStart;
+			hourStart = hourEnd;
+			hourEnd = tmp;
 		}
 		// Just the user id is logged, not the submitted settings.
 		logger.info("userId={}",userId);
@@ -121,4 +138,16 @@
 		// The service's MtopResult is returned unchanged.
 		return jlMtaskFlowService.queryMtaskFlowSave(par);
 	}
+
+	// True only when both values are numeric and begin is strictly greater than end.
+	private static boolean isReversed(String begin, String end) {
+		if(StringUtils.isBlank(begin) || StringUtils.isBlank(end)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(begin.trim()) > Double.parseDouble(end.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
